An image source has a display URI as well as the URI it loads, but the two can never differ, because the display URI is always the one given for loading. Code that loads a resized or proxied variant therefore cannot say which URI stands for the picture. Let callers optionally supply a separate display URI when they create the source. Leaving it null should mean the loading URI is used. Sources that differ only in display URI must not count as equal, and the hash should reflect a separate one. Existing construction calls must behave and hash as they do today.

The class carries two public URI fields, uri and displayUri, but the constructor takes a single Uri and assigns it to both. The header comment says so outright: displayUri is always the URI given to the constructor. The second field therefore carries no information. A caller that loads variant B of a picture and wants A to stand for it has nowhere to put A, and anything reading displayUri gets B.

The natural place for the option is construction, since both fields are final and the object is a plain value. I add a five-argument constructor whose last parameter is the display URI, and let the four-argument one delegate to it, passing uri twice. That keeps the existing signature for its callers and leaves one body that does the assignments. A setter would mean giving up the final field, and a value whose hash can change is a poor key for a map. Changing the existing constructor's parameter list would break every place that builds a source today.

A null display URI needs a defined meaning. The constructor only checks source for null and stores uri, mode and headers as given, so storing a null displayUri would fit the letter of that. It would also hand readers a null they cannot get today from a source with a real uri. I prefer null to mean that there is no separate display URI, with uri taking its place. A caller holding an optional value can then pass it straight through. The null check on source still runs for both constructors, because the short one goes through the long one.

Equality has to follow. Today the comparison looks at uri, source, headers and mode, which is enough while displayUri merely repeats uri. Once the two can differ, a source loading B and displaying A would equal one loading B and displaying C, and code that skips work when the source is unchanged would probably keep showing the old one. So displayUri joins the condition, as its last term. The position matters: displayUri is null only if uri is null too, and the condition already calls equals on this.uri first, so by the time the new term runs displayUri is known to be non-null. The mode comparison stays a reference comparison, as it is now; it has nothing to do with this need.

For the hash, mixing displayUri in unconditionally would be correct but would change the value for every source built the existing way. Nothing suggests those values are stored, yet there is no reason to move them. I mix it in only when it really differs from uri, decided by a small private helper. The helper compares references first, which also covers the case where both are null, and then uses equals. This stays consistent with equality: two equal sources have equal uri and equal displayUri, so the helper answers the same for both and the same branch is taken.

Take a source with uri B and an intended display URI A, and suppose the four existing fields hash to 100 and A hashes to 7. Under the present lines A cannot be passed at all, displayUri is B and the hash is 100. With the new constructor displayUri is A and the hash is 100 * 31 + 7, which is 3107. Built with four arguments, or with null or B as the fifth, the source has displayUri B and hash 100, exactly as now.

The header comment becomes false in two statements, the one about displayUri and the one listing the fields behind equals and hashCode, so both are rewritten.

A test should pin down that a separate display URI is kept and leaves uri alone, that null falls back to uri, and that a four-argument source equals a five-argument one given null, with the same hash. It should also check that two sources differing only in display URI are unequal, and that two built separately with equal display URIs are equal and hash alike. A null source should still be rejected through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes an image source by URI, source kind, optional integer mode and a header map, and the
- * header map is also what getExtras returns. displayUri is always the URI given to the
- * constructor. equals and hashCode both use uri, source, headers and mode.
+ * header map is also what getExtras returns. displayUri is the URI that stands for the image when
+ * it is shown; it is the same as uri unless a separate one is given to the constructor. equals and
+ * hashCode both use uri, source, headers, mode and displayUri.
  */
 package app.messaging;
 
@@ -20,13 +21,22 @@
 
    @NeverInline
    public SmartImageSource(Uri uri, SourceKind source, Integer mode, Map headers) {
-      // Only source is checked for null; uri, mode and headers are stored as given.
+      // No separate display URI: displayUri is the same as uri.
+      this(uri, source, mode, headers, uri);
+   }
+
+   // For a source whose loaded URI is not the one that stands for the image, such as a resized
+   // variant of it.
+   @NeverInline
+   public SmartImageSource(Uri uri, SourceKind source, Integer mode, Map headers, Uri displayUri) {
+      // Only source is checked for null; uri, mode and headers are stored as given. A null
+      // displayUri means that there is no separate one, and uri takes its place.
       Preconditions2.checkNotNull(source);
       this.uri = uri;
       this.source = source;
       this.headers = headers;
       this.mode = mode;
-      this.displayUri = uri;
+      this.displayUri = displayUri != null ? displayUri : uri;
    }
 
    @Override
@@ -58,7 +68,9 @@
             }
 
             SmartImageSource that = (SmartImageSource)other;
-            if (this.uri.equals(that.uri) && this.source == that.source && Preconditions2.areEqual(this.headers, that.headers) && this.mode == that.mode) {
+            // displayUri is null only when uri is null too, so it needs no check once uri matched.
+            if (this.uri.equals(that.uri) && this.source == that.source && Preconditions2.areEqual(this.headers, that.headers) && this.mode == that.mode
+               && this.displayUri.equals(that.displayUri)) {
                break matched;
             }
 
@@ -79,6 +91,17 @@
       // ENABLED_WITH_FALLBACK, any other value such as 2 adds 2 plus the hash of
       // ENABLED_NO_FALLBACK, and null adds 0.
       result += modeNumber != null ? modeNumber.intValue() + (1 != modeNumber.intValue() ? "ENABLED_NO_FALLBACK" : "ENABLED_WITH_FALLBACK").hashCode() : 0;
+      // Mixed in only when it differs from uri, so that a source without a separate display URI
+      // keeps the hash of the other four fields.
+      if (this.hasSeparateDisplayUri()) {
+         result = result * 31 + CoroutineErrors.hashOf(this.displayUri);
+      }
+
       return result;
    }
+
+   private boolean hasSeparateDisplayUri() {
+      // The reference check also covers both URIs being null.
+      return this.displayUri != this.uri && !this.displayUri.equals(this.uri);
+   }
 }
